The dispenser gun always consumes what it fires. Even a player in creative mode loses one arrow, egg or snowball from the gun's inventory with every shot, and a loaded bucket turns into an empty one. That contradicts how creative mode treats bows and other ammunition, and it makes testing contraptions or just playing around with the gun tedious. In creative mode, firing should leave the gun's inventory exactly as it was. Arrows from such free shots should, as with a creative bow, only be collectable in creative mode, so that they cannot be farmed in survival.

When the server handles a non-sneaking right click, it picks a random filled slot and hands that slot's stack, `dispense`, straight to either the registered gun behaviour or the vanilla dispenser behaviour. It then writes the returned stack back into the slot, emptying the slot when the count is zero or below. Nothing in this path looks at the player's game mode, so a creative player is charged for every shot exactly like a survival player.

A flag on the result is not enough. Vanilla behaviours split or shrink the very stack object they are given before returning it, and a gun behaviour probably does the same. Skipping the write-back alone would therefore still leave the slot's stack reduced, because it is the same object. The fix has to keep the loaded stack away from the behaviour. In creative mode the behaviour gets a copy made with `func_77946_l`, and the result is not written back. The slot then keeps both its object and its count.

I read the game mode once from `playerIn.field_71075_bZ.field_75098_d`, right after the position for the failure event is computed, and keep it in a local `creative`. Every later branch then asks the same question. The stack in the slot is fetched into `loaded`. `dispense` becomes either a copy or that same stack, so in survival nothing changes, down to the object passed in. I keep the existing null guard: the lookups into the two registries still tolerate a null `dispense`, and the copy is made only when `loaded` is not null.

Free shots must not become a free source of items. For a creative bow the game marks arrows as collectable only in creative mode, and I want the same for the gun. The code already counts `field_72996_f` before and after the dispense and walks the newly appended entities, but only when `gunBehavior` is null. I widen that condition to also run whenever `creative` is set. Re-aiming with `setMotion` and setting the shooter stay limited to the vanilla path as before, since gun behaviours aim their own entities; `BehaviorDefault` does so itself through `setMotion`. Only the pickup status of any `EntityArrow` is set to `EntityArrow.PickupStatus.CREATIVE_ONLY` when the shot is creative, whichever behaviour spawned it. The comment above the counting still says the entities come from the vanilla behaviour. I correct it to cover both behaviours, and I also correct the comment at the write-back.

The empty gun stays as it is. In creative mode too, a gun with no filled slot only raises world event 1001, since there is nothing to copy. Sneaking still opens the inventory. The client-side counter behind the active property is not touched, and neither are the stored format of the capability and the registration.

An example: a creative player fires a gun whose only filled slot holds 16 arrows. Today the vanilla projectile behaviour splits one arrow off that stack and returns it with a count of 15, and 15 is written back into the slot. The arrow that flies can be picked up in survival too. After the change the behaviour splits from a copy, the slot keeps its 16, and nothing is written back. The arrow's pickup status is creative-only. A survival player in the same situation still ends up with 15, and the arrow stays collectable as before.

A second example is a loaded water bucket. Today the behaviour places the water and returns an empty bucket, which then replaces the loaded one. In creative mode the returned empty bucket is now discarded, and the water bucket stays in the slot for the next shot.

A test should check three things. After a creative shot, count and item in the slot are unchanged. A survival shot still lowers the count by one and still empties a slot at zero. An arrow from a creative shot has the creative-only pickup status, also when a registered gun behaviour spawned it.

@@ -74,6 +74,9 @@
 				// Block above the player's feet, used only as the position of the world event
 				// raised when no slot is filled.
 				BlockPos newpos = playerIn.func_180425_c().func_177982_a(0, 1, 0);
+				// Players in creative mode fire without using up what is loaded: behaviours work
+				// on a copy of the chosen stack and the slot is left as it was.
+				boolean creative = playerIn.field_71075_bZ.field_75098_d;
 				// Pick a random non-empty slot, each with equal chance
 				int slot = -1;
 				// The n-th filled slot replaces the choice when nextInt(n) is 0, a chance of 1/n
@@ -88,29 +91,42 @@
 				if (slot < 0) {
 					worldIn.func_175718_b(1001, newpos, 0);
 				} else {
-					ItemStack dispense = dispenser.func_70301_a(slot);
+					ItemStack loaded = dispenser.func_70301_a(slot);
+					// Behaviours split or shrink the stack they are given, so a creative shot hands
+					// them a copy and the loaded stack keeps its count.
+					ItemStack dispense = creative && loaded != null ? loaded.func_77946_l() : loaded;
 					IBehaviorRenneTo gunBehavior = CommonProxy.DISPENSE_BEHAVIOR_REGISTRY.func_82594_a(dispense == null ? null : dispense.func_77973_b());
 					IBehaviorDispenseItem vanillaBehavior = BlockDispenser.field_149943_a.func_82594_a(dispense == null ? null : dispense.func_77973_b());
 					// Counting world entities before and after the dispense lets the code pick out
-					// exactly the entities appended to the list by the vanilla behaviour.
+					// exactly the entities appended to the list by either behaviour.
 					int before = worldIn.field_72996_f.size();
 					// The vanilla path gets a source at the player's eye height minus 0.1, facing
 					// the horizontal direction nearest the player's yaw, so behaviours act as a
 					// dispenser turned that way would.
 					ItemStack result = gunBehavior != null ? gunBehavior.dispense(playerIn, dispense) : vanillaBehavior.func_82482_a(new BlockSourceImpl(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e() - 0.1, playerIn.field_70161_v, EnumFacing.func_176733_a(playerIn.field_70177_z)), dispense);
 					int after = worldIn.field_72996_f.size();
-					// Entities spawned by a vanilla dispense behaviour are re-aimed along the player's look
-					if (gunBehavior == null && after > before) {
+					// Entities spawned by a vanilla dispense behaviour are re-aimed along the player's
+					// look; arrows from a creative shot, whichever behaviour spawned them, cost
+					// nothing and so can only be picked up in creative mode, as with a creative bow.
+					if ((gunBehavior == null || creative) && after > before) {
 						for (Entity entity : worldIn.field_72996_f.subList(before, after)) {
-							setMotion(entity, playerIn, 3D);
-							if (entity instanceof EntityArrow) {
-								((EntityArrow) entity).field_70250_c = playerIn;
+							if (gunBehavior == null) {
+								setMotion(entity, playerIn, 3D);
+								if (entity instanceof EntityArrow) {
+									((EntityArrow) entity).field_70250_c = playerIn;
+								}
+							}
+							if (creative && entity instanceof EntityArrow) {
+								((EntityArrow) entity).field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 							}
 						}
 					}
-					// The returned stack replaces the slot, and a count of zero or less empties
-					// it.
-					dispenser.func_70299_a(slot, result.field_77994_a <= 0 ? null : result);
+					// Outside creative mode the returned stack replaces the slot, and a count of
+					// zero or less empties it; a creative shot leaves the slot untouched, so the
+					// returned stack (an empty bucket, say) is discarded.
+					if (!creative) {
+						dispenser.func_70299_a(slot, result.field_77994_a <= 0 ? null : result);
+					}
 				}
 			}
 		} else {
